The reminder dialog's binding insists that the layout contains a title view, yet gives callers no way to reach it. The tip text can be set for each dialog, but the heading stays whatever the layout says, unless a caller searches the root view itself.

Callers should be able to reach the title like the other texts, and to give a dialog its own heading or none at all. An empty or null heading should leave no blank line on screen, and a later heading should show again. Dialogs that never touch the title, and code that already constructs the binding directly, must behave as they do today.

The binding treats the title in two contradictory ways. In inflate, tv_title is required: the code looks it up, checks it for null, and the comment above it says that a layout without it makes inflate throw, even though the binding has no field for it. Once the check has passed, the view that was found is dropped, because the constructor call passes only the root, tvCancel, tvConfirm and tvTip. So the layout pays for a mandatory heading that no user of the binding can touch through it.

That matters because the dialog is reused with different content. SportsViewModel sets its own text on binding.tvTip, and the same binding is inflated from AppSession as well. Two reminders with different tips therefore carry the same heading, whatever the layout happens to declare. A caller can work around this today, since rootView is public and can be searched for R.id.tv_title, but that repeats a lookup inflate has already done and moves the knowledge of the id out of the one class meant to hold it.

The first part of the answer is to keep the reference in a public final field, tvTitle, next to the other three. That alone would let callers set the text. It would not settle what an absent heading means, though: setting an empty string on a visible TextView still leaves a line of blank space above the tip. Each caller would have to remember the visibility as well, and to restore it when a heading comes back. I therefore want one small method, setTitle, that handles text and visibility together.

The rule in setTitle is simple. If TextUtils.isEmpty says there is nothing to show, the view becomes GONE; otherwise it becomes VISIBLE. The text is assigned in both cases, so an old heading does not linger in a hidden view. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is exactly the gap to avoid. In a ConstraintLayout, views constrained to a GONE view remain anchored to it as a point, so the tip should move up; the margins that result depend on the layout resource and still have to be checked by eye.

The constructor needs the most care. It is public and takes the root and three texts, so something elsewhere may call it directly, and its signature has to survive. I add a second constructor that also takes the title, and let the existing one delegate to it, looking the title up under the root it was given. That way a binding built the old way around the usual layout gets its title too. The alternative, passing a plain null there, would make setTitle quietly useless on such bindings even when the view is present.

That lookup can come back empty, because the old constructor has never demanded a title and must not start throwing over it now. This is why tvTitle is marked Nullable while its neighbours are NonNull, and why setTitle returns without doing anything when there is no view. The looseness applies only to direct construction. In inflate the null check on tv_title stays in front of the constructor call, so a binding from there always has the field set, and the field's comment should say so for anyone who reads the annotation and wonders.

I also considered giving inflate a title parameter. It is called today with an inflater, null and false, sometimes inside a builder lambda, and those calls must keep compiling, so it would have to be an extra variant. It would also fix the heading at inflation time, whereas the tip is set afterwards on the finished binding. A method on the binding fits that pattern, and it can be called again if the dialog's content changes.

Take a caller that wants the heading "Time to move". At present there is no member for it: binding.tvTitle does not compile, and the layout's own heading is shown. Afterwards setTitle("Time to move") puts that text in the view and makes it VISIBLE. If the same binding then gets setTitle(""), the text becomes empty and the view is GONE; setTitle(null) ends the same way, since TextView treats null text as empty. A single space is not empty by this rule, so it stays visible, and I see no reason to second-guess it by trimming.

Existing dialogs should notice nothing. Neither constructor writes to the title, and setTitle runs only when somebody calls it, so text and visibility remain as inflated until then. Three comments do become wrong, however: the class header speaks of three text fields, the constructor's says the title has no parameter, and the one in inflate says the binding has no field for it. All of them have to be brought in line.

A test should pin down a few things. After inflate, tvTitle is the view with id tv_title and still holds the layout's text and visibility. A non-empty title yields that text and VISIBLE, null and "" both yield GONE, and a real title after an empty one brings the view back. For the older constructor, a root containing the title gives a set field, while a bare ConstraintLayout gives a null field, with setTitle harmless on it.

@@ -1,10 +1,12 @@
 /*
- * Binds the reminder dialog layout, exposing cancel, confirm and tip texts under a
+ * Binds the reminder dialog layout, exposing cancel, confirm, tip and title texts under a
  * ConstraintLayout root. inflate verifies that four child ids exist before it builds the binding,
- * so a returned binding has all three text fields set.
+ * so a returned binding has all four text fields set. The heading from the layout stands until
+ * setTitle replaces or hides it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,51 @@
   public final TextView tvTip;
 
   /**
-   * Takes three texts only; tv_title is checked by inflate but has no parameter here.
+   * Always set on a binding that comes from inflate. Null only when the binding was constructed
+   * directly around a root that has no tv_title.
+   */
+  @Nullable
+  public final TextView tvTitle;
+
+  /**
+   * Takes three texts only; the title is looked up under rootView and may be absent there.
    */
   public ReminderDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCancel,
       @NonNull TextView tvConfirm, @NonNull TextView tvTip) {
+    this(rootView, tvCancel, tvConfirm, tvTip,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Takes all four texts; inflate uses this one with the title it has already checked.
+   */
+  public ReminderDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCancel,
+      @NonNull TextView tvConfirm, @NonNull TextView tvTip, @Nullable TextView tvTitle) {
     this.rootView = rootView;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
     this.tvTip = tvTip;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the heading of the dialog. A null or empty title hides the view, so that no blank line
+   * is left above the tip; a later non-empty title shows it again. Does nothing when the binding
+   * has no title view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (tvTitle == null) {
+      return;
+    }
+    tvTitle.setText(title);
+    // GONE rather than INVISIBLE, which would keep the space of the heading reserved.
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -78,8 +111,8 @@
         break missingId;
       }
 
-      // tv_title is required: a layout without it makes inflate throw, even though the binding has
-      // no field for it.
+      // tv_title is required here, although the field is nullable: a layout without it makes
+      // inflate throw, so setTitle always has a view to work on in an inflated binding.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(root, id);
       if (tvTitle == null) {
@@ -87,7 +120,8 @@
       }
 
       // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new ReminderDialogBinding((ConstraintLayout) root, tvCancel, tvConfirm, tvTip);
+      return new ReminderDialogBinding((ConstraintLayout) root, tvCancel, tvConfirm, tvTip,
+          tvTitle);
     }
     // If tv_confirm is missing, the block stops there and the message names the confirm id, even
     // when tv_tip is also absent.
